Each phone feature the dispatcher supports is described in three unconnected places: a handler action string, a branch in `handle`, and a factory that writes the string along with the shared intent action. Nothing ties them together, so a new feature whose branch is forgotten still compiles, and its intents then silently open nothing. Rework this so that a feature's handler action and the way it opens are defined together, and so that the common part of every intent is written once. Existing factories, extras, action strings and the handling of unknown actions must stay exactly as they are for callers.

The dispatcher has two halves that must agree. The companion factories produce intents with a "HandlerAction" extra, and `handle` reads that extra and chooses a method to call. Today the only link between the halves is a set of private string constants such as `RCALL_ACTION` and `NEW_FAX_ACTION`, which one side writes and the other side compares against.

The weak point is the `when` in `handle`. It is a statement over a nullable string with no `else`, so the compiler has no idea which values are supposed to be covered. If someone adds a constant and a factory but forgets the branch, everything builds, the intent is delivered, and nothing opens. That is indistinguishable from the deliberate behaviour for an unknown action, so the mistake gives no sign of itself.

The second awkward part is on the writing side. All six factories start with the same steps: create an `Intent`, set `action` to "ACTION_PHONE", and put the handler action under `HANDLER_ACTION_KEY`. A factory that omits the last step fails just as quietly, because `handle` looks only at the extra. Six copies of the same opening are six chances to get it wrong.

I want one definition per feature that holds both its action string and the code that opens it. A private enum, `PhoneFeature`, suits this well. The set of features is fixed and small, each has exactly one string, and no feature carries state of its own. Each entry takes the string and an `opener`, which is a function with the dispatcher as receiver and the intent as parameter. Both constructor parameters are required, so an entry without a way to open it does not compile.

The obvious smaller step is to keep the `when` and add an `else` that fails loudly. I reject that, because ignoring a missing or unknown action is the documented behaviour of `handle`, and an intent with a foreign action must not start crashing the home screen. Another option is to keep the string constants and switch over an enum, but as a statement such a `when` is not necessarily checked for exhaustiveness, depending on the Kotlin version. Storing the opener in the entry does not depend on that.

I also consider going further, with one class per feature that has typed properties for its number, content or access code. That would tie the data keys together too, but it forces me to declare a nullability for every value read from the intent. In `handleRccCall` missing values become empty strings, while elsewhere a null probably goes straight to the launcher, so retyping them risks altering what those calls receive. I leave the opening methods to read their own extras, and the data keys stay matched by hand between each factory and its method.

With the enum in place, `handle` becomes a lookup. It reads the extra as before, finds the entry whose `handlerAction` equals it, and returns early if there is none. Otherwise it invokes the entry's `opener` with `this` and the intent. The openers call the same private methods the branches call now, and the two conference entries simply ignore the intent, since their methods take no argument.

Take an intent from `newCallIntent("100")`. Under the present lines its extra is "rCall", the first branch matches, and `handleCall(intent)` runs. Under the new lines the factory puts `PhoneFeature.CALL.handlerAction`, which is also "rCall", the lookup finds `CALL`, and its opener runs `handleCall` with the same intent. The number still travels under `CALL_NUMBER_KEY`.

Now take an intent whose extra is "Unknown", or one with no such extra at all. Today the `when` compares "Unknown" or null with six strings, matches none, and `handle` ends. With the lookup, `find` yields null in both cases because no entry has that value, and the elvis `return` ends `handle`. Nothing opens and nothing is thrown, exactly as before.

For the writing side I introduce a private helper, `newPhoneIntent`, that takes a `PhoneFeature` and a block for the data extras. It sets "ACTION_PHONE" and the handler action and then runs the block, so the order in which values are put stays the same. Because it accepts an enum entry and not a string, a factory that uses it can only produce an action that `handle` knows how to open. The block defaults to an empty one, which is what the two conference factories need.

The data extras need some care because they move from an `apply` block into a lambda with an `Intent` receiver. The receiver type is the same, so `putExtra` resolves to the same overloads, including the one used for the `ArrayList<String>` of fax numbers. `newTextIntent(null, null)` still stores two empty strings, and `newRccCallIntent` still writes the access code only when it is not empty.

The public surface has to stay put. `DeeplinkHandlerActivity` is Java and calls the factories as static methods, `WelcomeScreenActivity` passes an empty list to `newFaxIntent`, and `HomePendingIntentHandler` constructs the dispatcher with an activity. I therefore keep every factory's name, parameters and `@JvmStatic`, and both the enum and the helper are private. The action strings are copied character for character, since an intent that is already pending when the app is updated could still carry one.

Two comments stop being true and have to follow the code. The one above `handle` explains the missing `else`, so it should speak of an action that matches no entry. The file header says that each factory sets the intent action, which becomes the helper's job, and it is the natural place to say that `PhoneFeature` lists the features.

A test should pin down the contract between the halves. For each factory it should check the intent action, the "HandlerAction" value as a literal string and the data extras, so that renaming an enum entry can never leak into the stored value. It should also pass `handle` an intent with no handler action and one with an unrecognised value, and verify that neither opens anything. Checking that each factory's intent reaches the right launcher probably needs static mocking of the launchers, which is worth doing for at least the two call features, because both end in `startQuickCallFromActivity`.

@@ -1,10 +1,11 @@
 /*
  * Routes intents to phone features (quick call, new fax, new text, conference, call with access
- * code) based on the "HandlerAction" extra. The companion factories write that extra and each
- * feature's data extras under private keys, and handle reads the same keys back, so intents meant
- * for this dispatcher have to come from those factories. Each factory also sets the "ACTION_PHONE"
- * action, but handle never checks the action, only the extra. A missing or unknown handler action
- * does nothing.
+ * code) based on the "HandlerAction" extra. PhoneFeature lists the features, each with the value
+ * that extra carries and the method that opens it. The companion factories write the extra through
+ * newPhoneIntent and add each feature's data extras under private keys, and the opening methods
+ * read the same keys back, so intents meant for this dispatcher have to come from those factories.
+ * newPhoneIntent also sets the "ACTION_PHONE" action, but handle never checks the action, only the
+ * extra. A missing or unknown handler action does nothing.
  */
 package com.selvedex.foundation.home.deeplink
 
@@ -18,20 +19,14 @@
 
 class DeeplinkDispatcher(private val activity: FragmentActivity) : DeepLinkHandler {
     /**
-     * The when has no else branch, so a null or unrecognised handler action falls through without
-     * opening anything.
+     * A null or unrecognised handler action matches no PhoneFeature, so the intent is ignored
+     * without opening anything.
      */
     override fun handle(intent: Intent) {
         val handlerAction = intent.getStringExtra(HANDLER_ACTION_KEY)
+        val feature = PhoneFeature.values().find { it.handlerAction == handlerAction } ?: return
 
-        when (handlerAction) {
-            RCALL_ACTION -> handleCall(intent)
-            NEW_FAX_ACTION -> handleNewFax(intent)
-            NEW_TEXT_ACTION -> handleNewText(intent)
-            DEFAULT_CONFERENCE_ACTION -> handleDefaultConference()
-            NEW_CONFERENCE_ACTION -> handleNewConference()
-            RCC_CALL_ACTION -> handleRccCall(intent)
-        }
+        feature.opener(this, intent)
     }
 
     /**
@@ -96,18 +91,30 @@
         )
     }
 
+    /**
+     * One entry per phone feature. An entry pairs the handler action that the feature's intents
+     * carry with the code that opens it, so a feature cannot be declared without a way to open it.
+     *
+     * The handler actions are stored in intents that may still be pending, so they have to keep
+     * their values even if an entry is renamed.
+     */
+    private enum class PhoneFeature(
+        val handlerAction: String,
+        val opener: DeeplinkDispatcher.(Intent) -> Unit
+    ) {
+        CALL("rCall", { intent -> handleCall(intent) }),
+        NEW_FAX("NewFax", { intent -> handleNewFax(intent) }),
+        NEW_TEXT("NewText", { intent -> handleNewText(intent) }),
+        DEFAULT_CONFERENCE("DefaultConference", { handleDefaultConference() }),
+        NEW_CONFERENCE("NewConference", { handleNewConference() }),
+        RCC_CALL("RccCall", { intent -> handleRccCall(intent) })
+    }
+
     companion object {
         /**
          * The same "HandlerAction" key is declared in each deeplink handler in this package.
          */
         private const val HANDLER_ACTION_KEY = "HandlerAction"
-
-        private const val RCALL_ACTION = "rCall"
-        private const val DEFAULT_CONFERENCE_ACTION = "DefaultConference"
-        private const val NEW_CONFERENCE_ACTION = "NewConference"
-        private const val NEW_FAX_ACTION = "NewFax"
-        private const val NEW_TEXT_ACTION = "NewText"
-        private const val RCC_CALL_ACTION = "RccCall"
 
         private const val CALL_NUMBER_KEY = "CallNumber"
         private const val NEW_TEXT_PHONE_NUMBER_KEY = "NewTextPhoneNumber"
@@ -118,43 +125,31 @@
 
         @JvmStatic
         fun newCallIntent(number: String): Intent {
-            return Intent().apply {
-                action = "ACTION_PHONE"
-                putExtra(HANDLER_ACTION_KEY, RCALL_ACTION)
+            return newPhoneIntent(PhoneFeature.CALL) {
                 putExtra(CALL_NUMBER_KEY, number)
             }
         }
 
         @JvmStatic
         fun newDefaultConferenceIntent(): Intent {
-            return Intent().apply {
-                action = "ACTION_PHONE"
-                putExtra(HANDLER_ACTION_KEY, DEFAULT_CONFERENCE_ACTION)
-            }
+            return newPhoneIntent(PhoneFeature.DEFAULT_CONFERENCE)
         }
 
         @JvmStatic
         fun newConferenceIntent(): Intent {
-            return Intent().apply {
-                action = "ACTION_PHONE"
-                putExtra(HANDLER_ACTION_KEY, NEW_CONFERENCE_ACTION)
-            }
+            return newPhoneIntent(PhoneFeature.NEW_CONFERENCE)
         }
 
         @JvmStatic
         fun newFaxIntent(numbers: ArrayList<String>): Intent {
-            return Intent().apply {
-                action = "ACTION_PHONE"
-                putExtra(HANDLER_ACTION_KEY, NEW_FAX_ACTION)
+            return newPhoneIntent(PhoneFeature.NEW_FAX) {
                 putExtra(NEW_FAX_SELECTED_NUMBERS_KEY, numbers)
             }
         }
 
         @JvmStatic
         fun newTextIntent(phoneNumber: String?, content: String?): Intent {
-            return Intent().apply {
-                action = "ACTION_PHONE"
-                putExtra(HANDLER_ACTION_KEY, NEW_TEXT_ACTION)
+            return newPhoneIntent(PhoneFeature.NEW_TEXT) {
                 putExtra(NEW_TEXT_PHONE_NUMBER_KEY, phoneNumber ?: "")
                 putExtra(NEW_TEXT_CONTENT_KEY, content ?: "")
             }
@@ -162,9 +157,7 @@
 
         @JvmStatic
         fun newRccCallIntent(number: String, accessCode: String?): Intent {
-            return Intent().apply {
-                action = "ACTION_PHONE"
-                putExtra(HANDLER_ACTION_KEY, RCC_CALL_ACTION)
+            return newPhoneIntent(PhoneFeature.RCC_CALL) {
                 putExtra(RCC_CALL_NUMBER_KEY, number)
                 // TextUtils.isEmpty is true for both null and "", so the access code key is
                 // written only for a non-empty code.
@@ -173,5 +166,20 @@
                 }
             }
         }
+
+        /**
+         * Creates an intent with the action and handler action that every factory needs, then lets
+         * putDataExtras add what the feature's opening method reads back.
+         */
+        private fun newPhoneIntent(
+            feature: PhoneFeature,
+            putDataExtras: Intent.() -> Unit = {}
+        ): Intent {
+            return Intent().apply {
+                action = "ACTION_PHONE"
+                putExtra(HANDLER_ACTION_KEY, feature.handlerAction)
+                putDataExtras()
+            }
+        }
     }
 }
